Some of the router settings tests can pass while the behaviour they describe is broken. The leave-during-wait test never checks that the save actually started, so a refused save passes it. It also stops watching after 13.5 s, although the confirm may take up to 20 s. The scan data puts duplicate SSIDs next to each other, so merging only neighbouring entries would go unnoticed. The empty-password test checks only the SSID. Each test should fail when its behaviour breaks.

The file pins down four behaviours of the router settings screen. Scanned SSIDs appear once each, in scan order. An empty password is refused. A real save stores the router and shows a progress dialog that a confirm later replaces. Leaving during that wait keeps the confirm from appearing. Reading the assertions closely, several of them can pass without the behaviour they name being present.

The sharpest case is leavingDuringTheWaitShowsNoConfirm. It types a password and clicks save, then presses back right away. It never checks that the click started anything. Its only assertion is that the latest alert's title is not "请确认". Suppose the save were refused, for example because the spinner had no selection. The latest alert would then be the warning, whose title is probably null. String.valueOf turns that into "null", which is not "请确认", and the test passes. The same happens if the save silently does nothing. The test proves "no confirm after leaving" only if a confirm was pending in the first place. So I assert, before pressing back, that getSSID returns "HomeNet", the first spinner entry and the default selection. I also assert that the latest dialog is a ProgressDialog that is showing, reusing the check the save test already makes. After onBackPressed I assert activity.isFinishing(). Otherwise "leaving" might not be leaving at all, and the absence of a confirm would mean nothing.

The second flaw in that test is the window. The save test allows the confirm up to 20 s of real time. That is the bound its own comment gives for idleUntil. The leave test sleeps only 13500 ms before idle(). Take a confirm scheduled at 15 s. The save test accepts it, because 15 s is under 20 s. The leave test has already finished looking at 13.5 s, so it cannot see a confirm shown there even if leaving failed to cancel it. The two tests disagree about how long the wait may be, and the shorter one is the one meant to prove absence.

I could shrink the save test's allowance to 13.5 s instead. That would loosen nothing in appearance, but it would tighten a timing bound without knowing the real delay, and it could turn a correct implementation red. Sleeping for the full allowance in the leave test is the safe direction. It costs a few more seconds and checks the whole period in which the other test says a confirm may legitimately appear. I put the bound in one field, CONFIRM_WAIT_MS, so the leave test's figure is named in one place. I also point the save test's comment at it. The wait itself stays inside idleUntil, which probably hard-codes its 20 s in the base class, so the constant mirrors that figure rather than drives it. I declare it as an int. The existing sleep(13500) passes an int literal, so an int works whether the helper takes an int or a long.

The empty-password test says "a refused save writes nothing" but checks only getSSID. A faulty implementation might store the password before validating and then return. That would pass today. I add a check that getPWD also returns the empty string. I also make the refusal positive: the warning is showing, and the latest dialog is not a ProgressDialog. A version that shows the warning and still starts the wait would otherwise slip through, because the warning assertion only looks at the latest AlertDialog's message.

The deduplication data has a similar blind spot. In the setup method the two HomeNet access points come first and next to each other, then Office. A merge that only skips an entry equal to the one before it gives HomeNet and Office. That is exactly what the existing test expects, so the test cannot tell "listed once" from "not repeated consecutively". I leave the shared setup alone, because the other tests rely on its order and the spinner's default. I add a separate test that replaces the scan results before opening the screen.

The new test's order is HomeNet on 2412, Office, HomeNet on 5180, then Guest. The current assertions never run against this order. A neighbour-only merge would produce four entries: HomeNet, Office, HomeNet, Guest. A correct implementation produces three: HomeNet, Office, Guest. That matches "listed once, where it first appears" from the existing comment, and the trailing Guest shows that entries after a dropped duplicate keep their relative order. I give Guest the weakest signal, -80, so that a hypothetical sort by strength would still put it last. The test is really about position, and strength should not muddy it.

The new test calls setScanResults exactly as the setup method does, through shadowOf on the WifiManager system service. That call happens after @Before has already set results, so the later list replaces the earlier one before open() builds the activity. Robolectric probably resets the shadow between tests, so this override does not leak into the others.

The header comment describes what the tests promise, so it has to grow with them. It now says the SSIDs come once each and in scan order. It says a refused save starts no wait. It says leaving must keep the confirm away for as long as the confirm may take, not just for a while. The comment above the sleep in the leave test named 13.5 s explicitly, and I reword it to say the full CONFIRM_WAIT_MS.

None of this loosens an existing assertion. The save test keeps every check and only gains a pointer in its comment. The empty-password test keeps its message and SSID checks. The leave test keeps its title check and gains preconditions in front of it. The dedup test keeps its two-entry expectation for the adjacent case. The one cost is time: the leave test now sleeps 20 s rather than 13.5 s. I accept that, because a shorter wait is exactly what lets a late confirm escape.

@@ -1,8 +1,9 @@
 /*
- * Tests the router settings screen. The SSID spinner is filled from Wi-Fi scan results, and saving
- * with an empty password shows a warning and stores nothing. Saving a chosen SSID and password
- * stores both in HeaterPreference and shows a progress dialog, which a confirm dialog later
- * replaces. Leaving the screen during that wait must keep the confirm from appearing.
+ * Tests the router settings screen. The SSID spinner is filled from Wi-Fi scan results, each SSID
+ * once and in scan order, and saving with an empty password shows a warning, stores nothing and
+ * starts no wait. Saving a chosen SSID and password stores both in HeaterPreference and shows a
+ * progress dialog, which a confirm dialog later replaces. Leaving the screen during that wait must
+ * keep the confirm from appearing, for as long as the confirm may take.
  */
 package com.lorrato.heater.release.ui;
 
@@ -38,6 +39,10 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	// The longest the save may take to show its confirm, the same 20 s that idleUntil waits for.
+	// A test that checks the confirm stays away must look for at least this long.
+	private static final int CONFIRM_WAIT_MS = 20000;
+
 	@Before
 	public void routersInRange() {
 		// HomeNet appears twice, from access points on 2412 and 5180 MHz, so the list must merge
@@ -65,8 +70,28 @@
 		activity.findViewById(R.id.tvSave).performClick();
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请填写正确路由器信息", shadowOf(warning).getMessage().toString());
-		// The stored SSID is still the empty string, so a refused save writes nothing.
+		// The stored SSID and password are still the empty string, so a refused save writes nothing.
 		assertEquals("", HeaterPreference.getInstance().getSSID(activity));
+		assertEquals("", HeaterPreference.getInstance().getPWD(activity));
+		// A refused save starts no wait: the warning is the latest dialog, not a progress dialog.
+		assertTrue(warning.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+	}
+
+	@Test
+	public void duplicateSsidListedWhereItFirstAppearsEvenWhenNotAdjacent() {
+		// HomeNet's second access point comes after Office here, so merging only neighbouring
+		// entries would list it twice. Guest follows to show that later SSIDs keep their order.
+		shadowOf(app.getSystemService(WifiManager.class)).setScanResults(Arrays.asList(
+				ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:01", "[WPA2-PSK]", -50, 2412),
+				ShadowScanResult.newInstance("Office", "00:11:22:33:44:03", "[WPA2-PSK]", -70, 2437),
+				ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:02", "[WPA2-PSK]", -60, 5180),
+				ShadowScanResult.newInstance("Guest", "00:11:22:33:44:04", "[WPA2-PSK]", -80, 2462)));
+		Spinner ssids = open().findViewById(R.id.etAccount);
+		assertEquals(3, ssids.getAdapter().getCount());
+		assertEquals("HomeNet", ssids.getAdapter().getItem(0));
+		assertEquals("Office", ssids.getAdapter().getItem(1));
+		assertEquals("Guest", ssids.getAdapter().getItem(2));
 	}
 
 	@Test
@@ -81,7 +106,8 @@
 		// The progress dialog must already be showing right after the click, before any waiting.
 		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
 
-		// Waits, up to 20 s of real time, until the latest alert is no longer the progress dialog.
+		// Waits, up to 20 s of real time (CONFIRM_WAIT_MS), until the latest alert is no longer the
+		// progress dialog.
 		// ProgressDialog is an AlertDialog, which is why the two can be compared.
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != progress);
 		assertEquals("请确认", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -97,11 +123,18 @@
 		DeviceSettingActivity activity = open();
 		((EditText) activity.findViewById(R.id.etPassword)).setText("secret12");
 		activity.findViewById(R.id.tvSave).performClick();
-		// Back is pressed while the save is still waiting.
+		// The save must really have started, or the missing confirm below proves nothing: the
+		// default router is stored and the progress dialog is up.
+		assertEquals("HomeNet", HeaterPreference.getInstance().getSSID(activity));
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		// Back is pressed while the save is still waiting, and the screen really goes away.
 		activity.onBackPressed();
-		// 13.5 s of real time, then idle() runs whatever the wait scheduled. A confirm, if shown,
-		// would now be the latest alert.
-		sleep(13500);
+		assertTrue(activity.isFinishing());
+		// The full CONFIRM_WAIT_MS of real time, as long as the save test allows for the confirm,
+		// then idle() runs whatever the wait scheduled. A confirm, if shown, would now be the latest
+		// alert.
+		sleep(CONFIRM_WAIT_MS);
 		idle();
 		assertFalse("请确认".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 	}
